The profile header decides the same things in several places. The rule for when a pretty number replaces the uid is written out once for display and again for the copy button, so the two can drift apart and a user could copy an id other than the one on screen. The age badge sets its text, background and icon in scattered, partly repeated branches, and the nobility and guard icons repeat the same show-or-hide steps. Make each decision once, so that later changes are safe. What users see and copy must stay exactly the same.

The header has one question that matters more than the rest: which id belongs to this user. Today updateData answers it by checking that beautiful_number is non-empty and not "0", and the click handler on mPaste answers it again with the same two checks plus a null test. A comment in the handler says that this is the same rule updateData uses. That comment is the only thing holding the two copies together, and nothing fails if someone changes one of them and forgets the other.

If they did drift, the result would be a quiet fault. The label would show one id, the clipboard would receive another, and the toast text would still report success. So I want the choice of id to be made in one method that both the label and the copy click ask. A second small method answers whether there is a pretty number at all, because the styling needs that answer too.

Two inputs show that the outcome holds. With beautiful_number "8888" and uid "100234", the present lines show "8888" in bold orange and copy "8888". With beautiful_number "0" and the same uid, they show and copy "100234". Under the new lines getDisplayId returns "8888" in the first case and "100234" in the second, and both the label and the click use that return value.

The null handling needs care. The click handler can run before any bind, when mData is still null, and then it must copy nothing. I keep that test in the handler, since it is the only place where the bean can legitimately be missing. In updateData the null test on data is pointless: the method has already read data.followers and data.nickname by then, so a null bean fails long before it gets there. I leave it out of the shared rule instead of suggesting a protection that does not exist.

The empty case survives as well. When there is no usable pretty number and the uid is empty, getDisplayId returns that empty uid. The label is set to it, as it is now, and the handler's emptiness check stops the copy. A pretty number that is chosen is never empty, so one check on the result covers both of the present conditions.

The styling of the id label is two branches that set the same five properties with different values. I prefer one statement per property, with the value chosen by the pretty-number flag. The comment there insists that every property is set either way so that a reused holder keeps nothing from the previous user. With single statements that holds by construction, because there is no second branch in which a line could be forgotten.

The age badge is the hardest part to read. With a gender set, it applies the default background and icon, then overwrites both when the gender is "F", then picks the text. Without a gender, it tests the age again and mixes text and background in the same branches before it clears the icon. The test for 18 and the text assignments therefore appear twice, although the text never depends on gender.

I separate what is being decided from what is being written. One flag says whether the age is shown, a single three-way choice picks the icon and the background, and then text, background and icon are each written once. Take gender "F" with age 17: the present lines end with empty text, background Ds and icon sc, and the new lines pick exactly those. With an empty gender and age 17 both give empty text, the plain colour fF and no icon. With an empty gender and age 20 both give "20", background Dn and no icon.

There is one small difference in the steps. For "F" the present code sets Dn before Ds, while the new code sets only Ds. Android can take a view's padding from its background, so if Dn supplied padding and Ds did not, the intermediate step could leave a trace. These are probably matching badge backgrounds, so I expect no visible effect, but it is worth a look at the two drawables.

The nobility section first resets the name shader and hides the icon, and then possibly undoes both. I would sooner work out the two results first, starting from null, and apply them once after the checks. The paint then receives either the gradient or null on every bind, so a user without entry "9" still clears the previous user's gradient. The gradient itself, with its width from text size times character count and its CLAMP mode, is built with the same arguments.

The nobility icon and the guard icon then turn out to be the same operation: with a non-empty address, load the image and make the view visible, otherwise hide it. One helper serves both. A missing new_noble, a missing my_privilege, a missing entry "1" or an empty icon string all reach it as an empty value and hide the view, which is where the present code ends up in each of those cases.

I considered moving every section of updateData into its own method. That would shorten the method, but it would mostly relocate code that has just become short, and it would hide the order in which the header is filled. I extract only what is used twice. I also leave the id rule in this class instead of putting it on AuchorBean, since that type belongs to more than this header and other screens may well want a different fallback.

Nothing changes for callers. UserDetailActivity creates the holder, calls onCreate(0) and later updateData with its bean, and those signatures stay as they are. The new methods are private and static, because they depend only on their arguments. The comments have to follow the code: the one about both branches no longer fits once there are none, and the one about resetting before the checks has to describe writing after them.

A test should bind one holder twice, because reuse is where this kind of rewrite could go wrong. Bind a user with "8888", entry "1", entry "9" and a guard icon, then one with "0" and none of those, and check that the badge image, gradient and both icons are gone and that the label is grey with its leading icon. It should also compare the label with the copied text for both users, click before any bind, and run the badge at ages 17 and 18 for "F", another gender and no gender.

@@ -4,6 +4,7 @@
  * from an AuchorBean, so it must run after onCreate, because it uses the fields onCreate assigns.
  * The bean is kept in mData so the copy click acts on the most recently bound user. onSetValues
  * ignores its String model, so all content comes through updateData.
+ * The id that is shown and the id that is copied are both chosen by getDisplayId.
  */
 package com.bralefen.yuewan.user;
 
@@ -83,13 +84,11 @@
         mPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pretty number that is non-empty and not "0" wins. For example, "0" falls back
-                // to the uid, and when both are empty nothing is copied. This is the same rule
-                // updateData uses to choose which id to display.
-                if (mData != null && !TextUtils.isEmpty(mData.beautiful_number) && !TextUtils.equals("0", mData.beautiful_number)) {
-                    UserUtils.copyToClipboard(mData.beautiful_number, "复制成功");
-                } else if (mData != null && !TextUtils.isEmpty(mData.getUid()))
-                    UserUtils.copyToClipboard(mData.getUid(), "复制成功");
+                // Before the first bind, or when the user has neither id, nothing is copied.
+                String displayId = mData == null ? null : getDisplayId(mData);
+                if (!TextUtils.isEmpty(displayId)) {
+                    UserUtils.copyToClipboard(displayId, "复制成功");
+                }
             }
         });
         nobilityView = getView().findViewById(R.id.zc);
@@ -128,6 +127,21 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * A pretty number counts only when it is non-empty and not "0".
+     */
+    private static boolean hasPrettyNumber(AuchorBean data) {
+        return !TextUtils.isEmpty(data.beautiful_number) && !TextUtils.equals("0", data.beautiful_number);
+    }
+
+    /**
+     * The id to show and to copy: the pretty number if the user has one, otherwise the uid, which
+     * may itself be empty.
+     */
+    private static String getDisplayId(AuchorBean data) {
+        return hasPrettyNumber(data) ? data.beautiful_number : data.getUid();
+    }
+
     public void updateData(AuchorBean data) {
         this.mData = data;
         mFans.setText(String.format("%s", NumberUtils.formatCountWan(data.followers)));
@@ -139,48 +153,33 @@
         user_name_tv.setText(data.nickname);
         // The pretty-number case shows the number in bold orange with the badge image and no
         // leading icon. The uid case hides the badge, shows a grey normal-weight id and adds a
-        // leading icon. Every property is set in both branches so a reused holder keeps no styling
+        // leading icon. Every property is set in both cases so a reused holder keeps no styling
         // from the previous user.
-        if (data != null && !TextUtils.isEmpty(data.beautiful_number) && !TextUtils.equals("0", data.beautiful_number)) {
-            mUserIdTv.setText(data.beautiful_number);
-            lhImgView.setVisibility(View.VISIBLE);
-            mUserIdTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mUserIdTv.setTextColor(Color.parseColor("#FFFE481E"));
-            mUserIdTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        boolean isPretty = hasPrettyNumber(data);
+        mUserIdTv.setText(getDisplayId(data));
+        lhImgView.setVisibility(isPretty ? View.VISIBLE : View.GONE);
+        mUserIdTv.setCompoundDrawablesWithIntrinsicBounds(isPretty ? 0 : R.drawable.qO, 0, 0, 0);
+        mUserIdTv.setTextColor(Color.parseColor(isPretty ? "#FFFE481E" : "#999999"));
+        mUserIdTv.setTypeface(Typeface.defaultFromStyle(isPretty ? Typeface.BOLD : Typeface.NORMAL));
+        // Ages under 18 leave the text empty. "F" has its own background and icon, and any other
+        // gender gets the default pair. Without a gender there is no icon, and the default
+        // background is used only when an age is shown, with a plain colour otherwise.
+        boolean showAge = data.age >= 18;
+        int ageIcon;
+        int ageBackground;
+        if (TextUtils.isEmpty(data.gender)) {
+            ageIcon = 0;
+            ageBackground = showAge ? R.drawable.Dn : R.color.fF;
+        } else if (TextUtils.equals(data.gender, "F")) {
+            ageIcon = R.drawable.sc;
+            ageBackground = R.drawable.Ds;
         } else {
-            lhImgView.setVisibility(View.GONE);
-            mUserIdTv.setText(mData.getUid());
-            mUserIdTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qO, 0, 0, 0);
-            mUserIdTv.setTextColor(Color.parseColor("#999999"));
-            mUserIdTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        // With a gender set, the badge first gets the default background and icon, and "F" swaps
-        // both. Any other value keeps the defaults. Ages under 18 leave the text empty but keep
-        // the badge.
-        if (!TextUtils.isEmpty(data.gender)) {
-            mAgeTv.setBackgroundResource(R.drawable.Dn);
-            mAgeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qq, 0, 0, 0);
-            if (TextUtils.equals(data.gender, "F")) {
-                mAgeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sc, 0, 0, 0);
-                mAgeTv.setBackgroundResource(R.drawable.Ds);
-            }
-            if (data.age >= 18) {
-                mAgeTv.setText(data.age + "");
-            } else {
-                mAgeTv.setText("");
-            }
-        } else {
-            // Without a gender, the leading icon is cleared. An age of 18 or more shows the
-            // default background, and anything lower gets a plain colour background instead.
-            if (data.age >= 18) {
-                mAgeTv.setText(data.age + "");
-                mAgeTv.setBackgroundResource(R.drawable.Dn);
-            } else {
-                mAgeTv.setText("");
-                mAgeTv.setBackgroundResource(R.color.fF);
-            }
-            mAgeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            ageIcon = R.drawable.qq;
+            ageBackground = R.drawable.Dn;
+        }
+        mAgeTv.setText(showAge ? data.age + "" : "");
+        mAgeTv.setBackgroundResource(ageBackground);
+        mAgeTv.setCompoundDrawablesWithIntrinsicBounds(ageIcon, 0, 0, 0);
         user_level_view.setLevel(data.level);
 
         if (!TextUtils.isEmpty(data.designation_card)) {
@@ -191,18 +190,13 @@
         }
 
         NewNobleBean new_noble = data.new_noble;
-        // The shader and nobility icon are reset before the checks below. A reused holder would
-        // otherwise keep the previous user's gradient or icon when this user lacks those
-        // privileges.
-        user_name_tv.getPaint().setShader(null);
-        nobilityView.setVisibility(View.GONE);
+        String nobleIcon = null;
+        Shader nameShader = null;
         if (new_noble != null && new_noble.my_privilege != null) {
-            // Privilege entry "1" only supplies the icon, and only when its icon string is
-            // non-empty.
+            // Privilege entry "1" only supplies the icon.
             NewNobleBean.PrivilegeBean privilegeBean = new_noble.my_privilege.get("1");
-            if (privilegeBean != null && !TextUtils.isEmpty(privilegeBean.icon)) {
-                FrescoImageLoader.getInstance().loadImage(nobilityView, privilegeBean.icon);
-                nobilityView.setVisibility(View.VISIBLE);
+            if (privilegeBean != null) {
+                nobleIcon = privilegeBean.icon;
             }
             NewNobleBean.PrivilegeBean privilegeBeanColor = new_noble.my_privilege.get("9");
             // The mere presence of entry "9" turns on the gradient name. Its fields are not read.
@@ -212,20 +206,18 @@
                 // The gradient spans the text size times the character count. For example, 40px
                 // text with 5 characters gives a 200px span, with colours at 0, 100 and 200px.
                 // CLAMP repeats the end colour past that span.
-                Shader mShader = new LinearGradient(0, 0, user_name_tv.getPaint().getTextSize() * user_name_tv.getText().length(), 0, colors, position, Shader.TileMode.CLAMP);
-                user_name_tv.getPaint().setShader(mShader); //设置进去
-            }
-
-        }
+                nameShader = new LinearGradient(0, 0, user_name_tv.getPaint().getTextSize() * user_name_tv.getText().length(), 0, colors, position, Shader.TileMode.CLAMP);
+            }
+
+        }
+        // Both are applied on every bind, even when this user lacks the privileges. A reused
+        // holder would otherwise keep the previous user's gradient or icon.
+        user_name_tv.getPaint().setShader(nameShader);
+        showIconOrHide(nobilityView, nobleIcon);
         /**
          * 守护图标显示逻辑
          */
-        if (!TextUtils.isEmpty(data.guard_icon)) {
-            FrescoImageLoader.getInstance().loadImage(guardView, data.guard_icon);
-            guardView.setVisibility(View.VISIBLE);
-        } else {
-            guardView.setVisibility(View.GONE);
-        }
+        showIconOrHide(guardView, data.guard_icon);
     }
 
     @Override
@@ -238,6 +230,18 @@
         return R.layout.kT;
     }
 
+    /**
+     * Loads url into iconView and shows it, or hides iconView when url is empty.
+     */
+    private static void showIconOrHide(SimpleDraweeView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        FrescoImageLoader.getInstance().loadImage(iconView, url);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnUserDetailListener{
         void getY(int y);
     }
